A course category holds its child categories, and each child knows whether it is selected, but the category itself cannot say anything about that selection. Any screen that wants a group's chosen children has to walk the list itself and cope with a list that may be null. Children built from the info list always start unselected, and a known choice cannot be put back on them.

Let a category report which children are selected and whether all are, select or clear the whole group, and restore a selection from category ids, reporting whether anything changed. Existing behaviour stays as it is.

The model already carries everything a group selection needs: every child has an isSelect flag, a categoryId and a fatherCategoryId. What is missing is any operation at the level of the group. The only method a parent offers about its children is getChildCategoryModels, which hands out the raw list and leaves the rest to whoever asks.

That pushes the work into the screens. The category selection activity tests isSelect on individual models and adds or removes their ids in its own collection, and the category adapter flips isSelect on a child directly. Both are reasonable for a single tap, but a "select all" control or a restored choice would need another hand-written walk in each place, and each walk would have to remember the null case.

The null case is real. The class comment says that only the no-arg constructor creates an empty child list, and that the others leave childCategoryModels null unless children exist. So a category without children can reach a screen with a null list, and a plain loop over the getter's result throws. I want the new operations to absorb that inside the model, while the getter keeps returning exactly what it returns today, because a caller may distinguish null from empty.

There is also an asymmetry in how children start out. The loop over getChildCategoryList turns a favorite value of 1 into a selected child. The loop over getChildCategoryInfoList sets the parent id, the id and the name, and never touches isSelect, so all of those children begin unselected. If the app holds a choice for such a category, the model offers no way to apply it. I don't want to guess at a favorite flag on that second response type; taking ids from the caller is the honest route.

I settle on four public operations: getSelectedChildIds, isAllChildrenSelected, setAllChildrenSelected and selectChildrenByIds. They compute from the children every time. The alternative is to keep a counter or a set of selected ids on the parent, but isSelect is a public field that the adapter writes directly, so any stored summary goes stale on the first tap. Walking a short list of children is cheap and always right.

I also consider letting the parent's own isSelect stand for "all children selected". That would be wrong here, since the item views read isSelect to draw an item as selected, and a category used as a plain flat item relies on its own flag. So the group operations neither read nor write the parent's isSelect, and the class comment says so.

The two mutating operations return whether any child changed. A view needs that to decide whether to refresh, and it costs almost nothing: a small private changeSelection compares the old flag with the new one and sets it. In the loops I combine the results with a non-short-circuit or-assignment, so that every child is visited even after the first change. With a short-circuit form the children after the first changed one would silently keep their old state.

Restoring by ids means replacing the selection, not adding to it. A child whose id is in the collection becomes selected, every other child is cleared, and an id that belongs to no child is ignored. That last point matters because a saved choice probably spans several categories, and the same collection can then be offered to each of them in turn. An empty collection clears the group. Only direct children are considered, which matches the two levels these constructors build.

Both construction loops repeat the same wiring of parent id, child id and name, and differ only in the favorite flag. Since a child's starting selection is now part of what the group answers for, I bring that wiring together in one private addChild that takes the starting flag explicitly: the favorite comparison in one loop, false in the other. It still creates the child through the no-arg constructor, so children keep their empty child lists, and it still copies the parent's categoryId, which therefore has to be assigned before the first call. The list is still created in each loop's own branch.

Take a category "10" whose children come from getChildCategoryList with ids 11, 12 and 13 and favorite values 1, 0 and 2. Today the flags come out as true, false and false, and the only way to learn that is to iterate. With the new operations the flags are the same, getSelectedChildIds gives "11" alone, and isAllChildrenSelected is false. setAllChildrenSelected(true) returns true and the ids become "11", "12", "13"; calling it again returns false. After that, selectChildrenByIds with "12" and "99" returns true and leaves just "12". For a category made with only an id, a name and an item type, the list is null: the ids come back as an empty list, isAllChildrenSelected is false and both mutators return false. I make "all selected" false for a childless group on purpose, since a ticked "select all" over nothing would mislead.

One thing deserves checking. The class is Serializable, and the lines around its declaration show no serialVersionUID; if none is declared, new public methods change the computed default. Instances are most likely only passed between screens within one run, where this is harmless, but if any are written to disk by an older build they would no longer read back. No field is added, so the data itself keeps its shape.

A test should pin down the favorite values 1, 0 and 2 from the first response list, the unselected start and the parent ids from the second, and the order of the selected ids. It should also cover the null and empty child lists, an unknown id being ignored, the parent's own isSelect staying untouched, and the return value on a repeated call. A case where the first child changes and a later one must change as well guards the loop against short-circuiting.

@@ -5,6 +5,8 @@
  * creates one child view model per response child and links each back through fatherCategoryId.
  * The other constructors only set the given fields. Only the no-arg constructor creates an empty
  * child list; the others leave childCategoryModels null unless children exist.
+ * The group selection methods work on the direct children only and accept a null child list. They
+ * neither read nor write this item's own isSelect.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseCategoryViewModel implements MultiItemEntity, Serializable {
@@ -47,6 +50,56 @@
 
 	public List<CourseCategoryViewModel> getChildCategoryModels() {
 		return childCategoryModels;
+	}
+
+	/**
+	 * Ids of the selected children, in list order; empty when there are no children.
+	 */
+	public List<String> getSelectedChildIds() {
+		List<String> selectedIds = new ArrayList<>();
+		if (childCategoryModels != null) {
+			for (CourseCategoryViewModel child : childCategoryModels) {
+				if (child.isSelect) {
+					selectedIds.add(child.categoryId);
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * True only when there is at least one child and every child is selected.
+	 */
+	public boolean isAllChildrenSelected() {
+		return childCategoryModels != null && !childCategoryModels.isEmpty()
+				&& getSelectedChildIds().size() == childCategoryModels.size();
+	}
+
+	/**
+	 * Selects or clears every child. Returns whether any child changed.
+	 */
+	public boolean setAllChildrenSelected(boolean selected) {
+		boolean changed = false;
+		if (childCategoryModels != null) {
+			for (CourseCategoryViewModel child : childCategoryModels) {
+				changed |= child.changeSelection(selected);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects exactly the children whose ids are given and clears the rest. Ids that match no
+	 * child are ignored. Returns whether any child changed.
+	 */
+	public boolean selectChildrenByIds(Collection<String> categoryIds) {
+		boolean changed = false;
+		if (childCategoryModels != null) {
+			for (CourseCategoryViewModel child : childCategoryModels) {
+				changed |= child.changeSelection(categoryIds.contains(child.categoryId));
+			}
+		}
+		return changed;
 	}
 
 	public CourseCategoryViewModel(String categoryId, String categoryName, int itemType) {
@@ -88,16 +141,10 @@
 				childCategoryModels = new ArrayList<>();
 				for (NewCourseCategoryRespModel.ChildResponse childCategory : courseCategories
 						.getChildCategoryList()) {
-					CourseCategoryViewModel viewModel = new CourseCategoryViewModel();
-					// This uses the parent's id, already converted to a string at the top of the
-					// constructor, so categoryId must be assigned before this loop.
-					viewModel.fatherCategoryId=this.categoryId;
-					viewModel.categoryId = String.valueOf(childCategory.getCategoryId());
-					viewModel.categoryName = childCategory.getCategoryName();
 					// Only a favorite value of exactly 1 marks the child selected; 0 or any other
 					// value leaves it unselected.
-					viewModel.isSelect = childCategory.getIsFavorite() == 1;
-					childCategoryModels.add(viewModel);
+					addChild(String.valueOf(childCategory.getCategoryId()),
+							childCategory.getCategoryName(), childCategory.getIsFavorite() == 1);
 				}
 			}
 		} else {
@@ -105,11 +152,9 @@
 				childCategoryModels = new ArrayList<>();
 				for (NewCourseCategoryRespModel.ChildCategoryInfo childCategory : courseCategories
 						.getChildCategoryInfoList()) {
-					CourseCategoryViewModel viewModel = new CourseCategoryViewModel();
-					viewModel.fatherCategoryId=this.categoryId;
-					viewModel.categoryId = String.valueOf(childCategory.getCategoryId());
-					viewModel.categoryName = childCategory.getCategoryName();
-					childCategoryModels.add(viewModel);
+					// No favorite flag is read here, so the child starts unselected.
+					addChild(String.valueOf(childCategory.getCategoryId()),
+							childCategory.getCategoryName(), false);
 				}
 			}
 		}
@@ -123,4 +168,22 @@
 		childCategoryModels = new ArrayList<>();
 	}
 
+	// Both categoryId, which becomes the child's fatherCategoryId, and childCategoryModels must be
+	// assigned before the first call.
+	private void addChild(String childId, String childName, boolean selected) {
+		CourseCategoryViewModel child = new CourseCategoryViewModel();
+		child.fatherCategoryId = this.categoryId;
+		child.categoryId = childId;
+		child.categoryName = childName;
+		child.isSelect = selected;
+		childCategoryModels.add(child);
+	}
+
+	// Returns whether the flag differs from what it was.
+	private boolean changeSelection(boolean selected) {
+		boolean changed = isSelect != selected;
+		isSelect = selected;
+		return changed;
+	}
+
 }
